The choice between the ordinary statement and result set classes and their Failover subclasses is fixed inside three factory methods, each testing `failoverMode` itself. A creator that extends this one, such as WrapperFactory, cannot change that choice without copying all three methods. Subclasses should be able to override one method, `useFailoverClasses`, to decide this for all three. Behaviour for existing callers must not change.

Today createPreparedStatement, createResultSet and createStatement each compare a connection's failoverMode with zero on their own. Zero builds ExtendedStatement, ResultSetImpl or ExecutionContext. Any other value builds FailoverPreparedStatement, FailoverResultSet or FailoverStatement. For the result set, the connection comes from ds.connection and not from a parameter. The rule "nonzero means failover" is written out three times. A creator that extends this class, and WrapperFactory already does, cannot change it except by copying and re-implementing all three methods. Two examples of such a change are always building the plain classes, or building the failover classes only for some connections. If one copy is missed, statements and their result sets would disagree about failover handling.

I want a single protected method, useFailoverClasses(BaseConnection conn), that returns conn.failoverMode != 0, and I want each of the three factories to ask it. I considered a system property next to the DDTEK.includeFinalizers switch that DriverHelper reads. That would be a new global setting, though, and it would not let a subclass decide per connection. An overridable method fits better, because the class is already used as a base class, and it adds nothing that saved configuration could depend on. I leave createCallableStatement alone, because it never switched on failoverMode and no failover callable class is built here.

The default must match the present lines exactly. With failoverMode 0, useFailoverClasses returns false, the negated condition is true, and createStatement still returns a plain ExecutionContext. With failoverMode 1, it returns true, so createPreparedStatement still returns a FailoverPreparedStatement through the ExtendedStatement type. The branches keep their order and only the condition changes, so no return value or exception changes. A null conn still throws NullPointerException, now from inside the helper. I keep that note in the createPreparedStatement comment and say the dereference happens through the helper. For createResultSet the helper receives ds.connection. That field is probably declared as a BaseConnection, because its failoverMode is read the same way, but the call still has to be checked against the field's declared type. A null ds or null connection fails as it does now.

The comments above the three methods describe the mode switch. I reword them so they name useFailoverClasses as the thing that makes the choice, and say that failoverMode decides it by default. That keeps them true once a subclass overrides the method. The class header's description of failoverMode picking the class still holds for this class itself.

A test should check the default mapping for the three factories, with mode 0 giving the plain class and modes 1 and -1 giving the Failover class. It should also use a small subclass whose useFailoverClasses always returns false, and confirm that a connection with mode 1 then gets ExecutionContext, ExtendedStatement and ResultSetImpl.

@@ -76,15 +76,25 @@
     }
 
     /**
-     * failoverMode is read straight from conn, so a null conn throws NullPointerException here.
-     * Any nonzero mode, for example 1, yields FailoverPreparedStatement, which is returned through
-     * the ExtendedStatement type because it is a subtype of it.
+     * Decides whether createPreparedStatement, createResultSet and createStatement build the
+     * Failover subclass for the given connection. By default any nonzero failoverMode does and
+     * zero does not. Subclasses may override this to make that choice differently for all three.
+     */
+    protected boolean useFailoverClasses(BaseConnection conn) {
+        return conn.failoverMode != 0;
+    }
+
+    /**
+     * The class is chosen by useFailoverClasses, which by default reads failoverMode straight from
+     * conn, so a null conn throws NullPointerException here. By default any nonzero mode, for
+     * example 1, yields FailoverPreparedStatement, which is returned through the ExtendedStatement
+     * type because it is a subtype of it.
      */
     @Override
     public ExtendedStatement createPreparedStatement(BaseConnection conn, String sqlText, int resultSetType, 
                                              int resultSetConcurrency, int resultSetHoldability, 
                                              boolean returnGeneratedKeys, FieldList fields, String[] keyColumns ) throws SQLException {
-        if ( conn.failoverMode == 0 ) 
+        if ( !useFailoverClasses(conn) ) 
             return new ExtendedStatement(conn, sqlText, resultSetType, resultSetConcurrency, resultSetHoldability, returnGeneratedKeys, fields, keyColumns);
         else {
             return new FailoverPreparedStatement(conn, sqlText, resultSetType, resultSetConcurrency, resultSetHoldability, returnGeneratedKeys, fields, keyColumns);
@@ -98,12 +108,12 @@
     }
 
     /**
-     * The mode comes from the given statement's connection rather than from a parameter, so the
-     * result set follows that statement's failover setting.
+     * useFailoverClasses is asked about the given statement's connection rather than about a
+     * parameter, so the result set follows that statement's failover setting.
      */
     @Override
     public ResultSetImpl createResultSet(ExecutionContext ds,  FieldList cursorFields, AbstractRowBinder rowBinder ) throws SQLException {
-        if ( ds.connection.failoverMode == 0 )       
+        if ( !useFailoverClasses(ds.connection) )
             return new ResultSetImpl(ds, cursorFields, rowBinder);
         else {
             return new FailoverResultSet(ds, cursorFields, rowBinder);
@@ -117,13 +127,13 @@
     }
     
     /**
-     * Same switch as for prepared statements: mode 0 gives ExecutionContext itself and anything
-     * else gives FailoverStatement.
+     * Same switch as for prepared statements, made by useFailoverClasses: by default mode 0 gives
+     * ExecutionContext itself and anything else gives FailoverStatement.
      */
     @Override
     public ExecutionContext createStatement(BaseConnection conn, int resultSetType, 
                                    int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        if (conn.failoverMode == 0)
+        if (!useFailoverClasses(conn))
             return new ExecutionContext(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
         else
             return new FailoverStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability);
